The wrong-question and collection screen remembers only one outline position, shared by every subject. After switching subjects in the pop-up, the new outline opens at the old subject's group index, which may not exist there. The same happens when a refetch returns fewer groups than before. When the activity is recreated, it loses the chosen subject, the label text and the expansion and goes back to the subject it was launched with. Each subject should reopen where the user left it and fall back to the first group when that position is gone. The subject, its label and the positions should survive recreation.

Today the activity keeps four public ints, groupIndex, childIndex, childGroupIndex and childChildIndex. The three-level adapter fills them through onExpandGroupIndex. updateOutlineUI hands them back through expandListView, and then expandGroup(groupIndex) and setSelectedChild(groupIndex, childIndex, false) run on the outer list. The field comment says they all start at 0 and that a fetch after onResume reopens the same group and child. That is the whole memory of where the user was.

The first weakness is that this memory does not know which subject it belongs to. The pop-up listener changes the label, mType and subjectId and fetches again, but it leaves the four indices alone. Suppose the user is on subject 41, and the adapter last reported groupIndex 5. The user then picks 35, and the new outline has three top-level nodes. When success arrives, updateOutlineUI calls expandListView(5, ...) and then expandGroup(5) and setSelectedChild(5, ...) on a list with groups 0 to 2. At best that expands nothing useful. More likely the outer list asks the adapter about a group that does not exist, and the adapter's own lookups probably fail with an index error. Even if nothing breaks, the user coming back to 41 later lands on whatever position 35 last reported, not on group 5.

The second weakness is the same stale index without any subject change. initData runs on every onResume, and so does a fetch. The wrong-question book in particular can change between visits, for example after a practice session on the result screen. A refetch may then return fewer top-level nodes than the stored groupIndex assumes, and the same out-of-range expansion follows.

The third weakness is recreation. initView reads mType from the "type" extra every time the activity is created, and nothing is written to the saved instance state. After a rotation or a process restart, the screen jumps back to the launch subject. The label shows that subject's name, or the layout text if the id is not one of the eight known ones. The expansion starts again at 0, and the subject chosen through the pop-up is forgotten. The pop-up is built in initData with the current mType, so it opens on the wrong subject too.

I want three things. Each subject keeps its own expansion position for as long as the activity lives and across recreation. The position is checked against the outline that actually arrived before it is applied. The chosen subject and its label survive recreation. All of this belongs to the one purpose of reopening the outline where the user left it, so it fits together.

For the per-subject memory I keep a SparseArray<int[]> keyed by subject id. Each value holds the four indices in the same order the fields use. SparseArray fits here because the keys are small ints, and it comes from the Android framework the file already builds on, so it needs only an import. I do not replace the four public fields. They are public and may be read elsewhere, and updateOutlineUI and onExpandGroupIndex already work with them. The map only stores the positions of subjects the user has left. In the pop-up listener I save the current fields under the old mType before changing it. After mType and subjectId take the new value, I load that subject's stored position, or zeros when it has none.

The alternative would be to reset the indices to 0 on every subject change. That fixes the out-of-range case for switches but throws away the position the user had in the other subject. The map costs little and gives the better behaviour, so I prefer it.

For the range check, I look at the top-level count of the outline that success accepted. Inside case 3 of updateOutlineUI, before expandListView, I reset all four indices to 0 if groupIndex is negative or not below mOutlineTreeNode.getChildren().size(). I also reset them if any of the other three is negative. success already requires at least one child, so group 0 always exists after a reset. I only check the inner indices for sign and do not bound them against deeper child counts. The meaning of childIndex against childGroupIndex and childChildIndex is set by the three-level adapter, which probably nests an inner list inside each outer child, and I do not want to guess its layout. Validating the top-level group covers the case that breaks the outer list's expandGroup and setSelectedChild calls. I reset all four together rather than only groupIndex, because inner positions from a different group mean nothing in group 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save mType, the current label text, the four current indices as an int array, and the map. A Bundle cannot hold a SparseArray<int[]> directly, so I flatten it into a key array and a value array of four entries per key. onRestoreInstanceState rebuilds the map only when the value array length is exactly four times the key count. It then restores mType and subjectId, sets the label from the saved text, and applies the saved indices. A missing or wrong-length array gives zeros.

Saving the label text instead of looking the name up again matters. The pop-up can offer subjects whose ids are not among the eight in initView's lookup. The label text came from subject.getEname(), so storing it is the only way to show it again exactly.

The order of lifecycle calls makes the restore work. initView probably runs during creation, so it first sets mType from the extra. onRestoreInstanceState runs after onStart and before onResume, so it overrides that value. Then onResume calls initData, which builds the pop-up with the restored mType and fetches for the right subject through getSubjectId. When there is no saved state, as in a fresh launch or a Robolectric setup() with "type" 35, onRestoreInstanceState is not called. Everything then behaves as today, with the label from initView and all indices at 0. The test that builds the activity with type 35 therefore still gets label 刑法 and a fetch for "35".

Two examples show the difference. First, the user is on 41, the adapter reports (5, 0, 2, 1), and the user switches to 35, which has three groups and no stored entry. Today the screen tries to expand group 5 in 35's list. With the new code, 41 stores (5, 0, 2, 1), 35 loads (0, 0, 0, 0) and group 0 opens. Switching back to 41, whose outline still has eight groups, loads (5, 0, 2, 1), passes the check because 5 < 8, and reopens group 5. Second, the user is on the wrong-question book for 41 with groupIndex 4, and a refetch returns only two groups. Today expandGroup(4) runs on a two-group list. Now all four indices become 0 before expandListView, and group 0 opens.

The two-level path stays as it is. Its adapter gets no expansion indices today, and none of these fields reach it. Level 1 trees also still do nothing. The field comment and the case 3 comment claim that the indices start at 0 and that group 0 opens on the first load. Both become incomplete, so I rewrite them to mention per-subject storage, the range check and recreation, and I add a sentence to the class header.

A test should pin down a few things. First, switching from one subject to another and back restores the first subject's indices. Second, a stored groupIndex at or beyond the new top-level count falls back to all zeros. Third, recreating the activity after a pop-up switch keeps mType, the label text and the indices, and getSubjectId returns the chosen subject rather than the launch extra.

@@ -5,7 +5,9 @@
  * built with this activity, which implements getSubjectId, getCategoryId, success and failed for
  * them. success measures the depth of the returned tree and installs the two-level or three-level
  * adapter to match. The subject pop-up changes mType and subjectId together and fetches again, and
- * every onResume rebuilds the adapters and pop-up through initData and fetches again.
+ * every onResume rebuilds the adapters and pop-up through initData and fetches again. The
+ * three-level expansion position is kept per subject, checked against each new outline before it
+ * is applied, and saved with the chosen subject and its label when the activity is recreated.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -72,14 +75,29 @@
     ArrayList<Integer> rightRate_arrayLists = new ArrayList<>();
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Expansion position last reported by the three-level adapter through onExpandGroupIndex.
-     * updateOutlineUI feeds it back, so a fetch after onResume reopens the same group and child.
-     * All four start at 0.
+     * Expansion position last reported by the three-level adapter through onExpandGroupIndex for
+     * the current subject. updateOutlineUI feeds it back, so a fetch after onResume reopens the
+     * same group and child, unless the stored group no longer exists in the new outline, in which
+     * case all four go back to 0. They start at 0, follow the subject chosen in the pop-up, and
+     * are restored after the activity is recreated.
      */
     public int groupIndex;
     public int childIndex;
     public int childGroupIndex;
     public int childChildIndex;
+
+    /**
+     * Expansion positions of the subjects the user has left through the pop-up, keyed by subject
+     * id. Each value holds groupIndex, childIndex, childGroupIndex and childChildIndex in that
+     * order.
+     */
+    private SparseArray<int[]> mExpandStates = new SparseArray<>();
+    private static final int EXPAND_STATE_SIZE = 4;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_SUBJECT_KEYS = "state_subject_keys";
+    private static final String STATE_SUBJECT_EXPANDS = "state_subject_expands";
 
     /**
      * Both presenters are created up front, but initData and the pop-up listener call only the one
@@ -149,12 +167,15 @@
         examPopWindow.setListener(new EveryDayChangeExamPopWindow.EveryDayExamChangeListener() {
             @Override
             public void selected(ExamSubject subject) {
-                // Picking the subject already shown does nothing. Otherwise the label, mType and
-                // subjectId change, and the list is fetched for the new subject.
+                // Picking the subject already shown does nothing. Otherwise the expansion of the
+                // old subject is stored, the label, mType and subjectId change, the new subject's
+                // stored expansion (or group 0) is loaded, and the list is fetched for it.
                 if (mType != subject.getEid()) {
                     tv_exam_exchange.setText(subject.getEname());
+                    rememberExpandState(mType);
                     mType = subject.getEid();
                     subjectId = mType;
+                    loadExpandState(mType);
                     if (mIsCollection) {
                         mCollectionListPresenter.getlist();
                     } else {
@@ -319,9 +340,11 @@
                         childChildIndex = childChild;
                     }
                 });
-                // Pushes the stored expansion into the adapter before it is attached, then expands
-                // that group in the outer list and selects its child. On the first load all four
-                // indices are 0, so group 0 opens.
+                // Drops the stored expansion when its group is not in this outline, then pushes it
+                // into the adapter before it is attached, expands that group in the outer list and
+                // selects its child. On the first load of a subject all four indices are 0, so
+                // group 0 opens.
+                resetExpandStateIfStale(mOutlineTreeNode.getChildren().size());
                 threeLevelOutLineTreeAdapter.expandListView(groupIndex, childIndex, childGroupIndex, childChildIndex);
                 if (examExpandLv != null) {
                     examExpandLv.setAdapter(threeLevelOutLineTreeAdapter);//此处设置adapter要在计算完selectPos后不然会错位
@@ -345,6 +368,42 @@
         intent.putExtra(ChapterActivity.EXAM_SUBJECT_ID, subjectId);
         intent.putExtra(ChapterActivity.WEAK_POINT, weakPointId);
         startActivity(intent);
+    }
+
+    private int[] currentExpandState() {
+        return new int[]{groupIndex, childIndex, childGroupIndex, childChildIndex};
+    }
+
+    // A missing or wrongly sized state opens group 0.
+    private void applyExpandState(int[] state) {
+        if (state != null && state.length == EXPAND_STATE_SIZE) {
+            groupIndex = state[0];
+            childIndex = state[1];
+            childGroupIndex = state[2];
+            childChildIndex = state[3];
+        } else {
+            groupIndex = 0;
+            childIndex = 0;
+            childGroupIndex = 0;
+            childChildIndex = 0;
+        }
+    }
+
+    private void rememberExpandState(int subject) {
+        mExpandStates.put(subject, currentExpandState());
+    }
+
+    private void loadExpandState(int subject) {
+        applyExpandState(mExpandStates.get(subject));
+    }
+
+    // groupCount is the number of top-level nodes of the outline about to be shown; success has
+    // already required it to be at least 1, so group 0 always exists after a reset.
+    private void resetExpandStateIfStale(int groupCount) {
+        if (groupIndex < 0 || groupIndex >= groupCount
+                || childIndex < 0 || childGroupIndex < 0 || childChildIndex < 0) {
+            applyExpandState(null);
+        }
     }
 
     // Depth of the outline tree, judged by following the first child at each level
@@ -375,6 +434,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen subject, its label and the current expansion, plus the expansions stored
+        // for other subjects, flattened to four values per subject key.
+        outState.putInt(STATE_TYPE, mType);
+        if (tv_exam_exchange != null) {
+            outState.putCharSequence(STATE_SUBJECT_NAME, tv_exam_exchange.getText());
+        }
+        outState.putIntArray(STATE_EXPAND, currentExpandState());
+        int size = mExpandStates.size();
+        int[] keys = new int[size];
+        int[] values = new int[size * EXPAND_STATE_SIZE];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mExpandStates.keyAt(i);
+            System.arraycopy(mExpandStates.valueAt(i), 0, values, i * EXPAND_STATE_SIZE, EXPAND_STATE_SIZE);
+        }
+        outState.putIntArray(STATE_SUBJECT_KEYS, keys);
+        outState.putIntArray(STATE_SUBJECT_EXPANDS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the type extra and before onResume calls initData, so the
+        // pop-up and the fetch use the restored subject.
+        mExpandStates.clear();
+        int[] keys = savedInstanceState.getIntArray(STATE_SUBJECT_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_SUBJECT_EXPANDS);
+        if (keys != null && values != null && values.length == keys.length * EXPAND_STATE_SIZE) {
+            for (int i = 0; i < keys.length; i++) {
+                int[] state = new int[EXPAND_STATE_SIZE];
+                System.arraycopy(values, i * EXPAND_STATE_SIZE, state, 0, EXPAND_STATE_SIZE);
+                mExpandStates.put(keys[i], state);
+            }
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        subjectId = mType;
+        CharSequence subjectName = savedInstanceState.getCharSequence(STATE_SUBJECT_NAME);
+        if (subjectName != null && tv_exam_exchange != null) {
+            tv_exam_exchange.setText(subjectName);
+        }
+        applyExpandState(savedInstanceState.getIntArray(STATE_EXPAND));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
